When a lost-and-found query fails, the screen only learns 400 or 401. A 401 may mean that the session expired and a logout is under way, or that the server refused the query. A 400 may mean that the request broke or that the response came back null. The server's explanation goes only to a toast or the logout. Let a failed result also tell the handler which of these four cases occurred, and carry the user-facing text where this query has one, so a screen can react properly. Existing codes, toasts, logout and successful results must stay as they are.

The query reports every outcome through one message to the caller's Handler, and on failure that message holds nothing but its what value. I count four different failures squeezed into two numbers. The error callback sends 400 and so does a null response. Statuses 101 and 105 send 401 and so does every other nonzero status. By the time the message reaches the screen, the difference that these branches have just worked out is gone.

That matters because the right reaction differs. After an expired session a logout is already being forced, so offering a retry makes no sense. After a refusal the useful thing is to keep the server's explanation on the page, since the toast lasts 1500 milliseconds. A broken request deserves a retry button. None of this can be built on the present message, because the text is passed to ToastUtil or LogoutHelper and is never put into what the handler receives.

The obvious route is to give each case its own what value, but that would break receivers that already test for 400 and 401. LostInfoActivity passes its own handler into this query, and it probably switches on those numbers. So what has to stay exactly as it is, and the extra detail must travel beside it. A Message has arg1 free for a small integer, and its data Bundle is already how this class hands over the successful result, so both fit without a new callback type.

I also consider copying the server status straight into arg1. It is tempting, but two of the four failures have no status at all: the error callback has only a Throwable, and the null branch has no response to ask. The screen would also have to know that 101 and 105 both mean an expired session, which this class already decides. Named reasons keep that decision in one place and cover all four cases. I number them from one because arg1 on a freshly obtained Message is zero, so zero keeps meaning that no failure was recorded.

The text goes into the Bundle under its own key, separate from "lostInfo". A receiver that looks up "lostInfo" on a failed message still finds nothing there. For the two 401 cases the text is whatever resp.getMsg() returns, the same value that goes to the toast or the logout. For a null response it is the fixed wording of the toast, which I hold in a local variable so that the shown and the delivered text cannot drift apart. For a request error I pass null: NetworkErrorHandler deals with the user there, and this class has no wording of its own to offer. The key's comment has to say that the text may be null.

Take a response with status 101 and message "登录已过期". Under the present lines the handler gets what 401 with arg1 at 0 and no text, and the logout is forced. A response with status 7 and message "订单不存在" gives the handler exactly the same message, what 401 with arg1 at 0, and only the toast in place of the logout differs. With the new lines the first arrives as what 401, arg1 3 and the text "登录已过期", while the second arrives as what 401, arg1 4 and the text "订单不存在". The logout and the toast still happen as before.

All four places need the same three assignments, so a small private helper fills in a message with the code, the reason and the text. It takes the existing Message instead of creating one, because the response path hands its message over in a single handleMessage call after the branches, and I want to keep that one delivery point. Filling the message before the toast or the forced logout preserves the order that the branches have now. The helper runs only on failure, so a successful message is not touched by it.

The comment at the top describes what each outcome sends, so it has to mention the reason and the text, as does the comment in the error callback. The constants are public because receivers need them to compare against, and each one says which what value it accompanies. That makes the pairing readable without going through the branches.

A test should pin down the four pairs: a request error gives 400 with reason 1 and a null text, a null response gives 400 with reason 2 and the fixed wording, statuses 101 and 105 both give 401 with reason 3, and any other nonzero status gives 401 with reason 4, the last two with the server message. It should also check that a successful query still arrives with arg1 at 0. LostAndFoundTest already runs this query through a handler of its own and casts the result to LostInfoResp, so that is probably the natural place for these cases.

@@ -3,6 +3,9 @@
  * under "lostInfo" with what 0. Every outcome ends in exactly one handleMessage call. A nonzero
  * status gives 401, either with the server message as a toast or, for statuses 101 and 105, with a
  * forced logout instead. A null response gives 400 with a fixed toast.
+ *
+ * A failed message also says why it failed: arg1 holds one of the REASON constants, and the data
+ * Bundle holds the text meant for the user under FAILURE_TEXT_KEY, or null if there is none.
  */
 package bus.suining.systech.com.gj.business;
 
@@ -34,6 +37,30 @@
      */
     private static String logTag = "v";
 
+    /**
+     * Bundle key of the user-facing text in a failed message. The text may be null, and always is
+     * for REASON_REQUEST_FAILED.
+     */
+    public static final String FAILURE_TEXT_KEY = "lostInfoFailureText";
+
+    // Values of arg1 in a failed message. They start at 1 because arg1 is 0 when nothing failed.
+    /**
+     * what 400: the request itself ended in an error.
+     */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /**
+     * what 400: the request went through but the response was null.
+     */
+    public static final int REASON_EMPTY_RESPONSE = 2;
+    /**
+     * what 401: the session has expired and a logout is being forced.
+     */
+    public static final int REASON_SESSION_EXPIRED = 3;
+    /**
+     * what 401: the server refused the query with any other nonzero status.
+     */
+    public static final int REASON_REJECTED = 4;
+
     public static void queryLostInfo(final Context context, final LostInfoReq req, final Handler handler) {
         LostInfoApi.queryLostInfo(context,req).subscribe(new Subscriber<CommonResp<LostInfoResp>>() {
             @Override
@@ -43,10 +70,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a request error the handler receives what 400.
+                // On a request error the handler receives what 400 and no text of our own.
                 NetworkErrorHandler.handleError(context, e, null, logTag);
                 Message msg = Message.obtain();
-                msg.what = 400;
+                fillFailure(msg, 400, REASON_REQUEST_FAILED, null);
                 handler.handleMessage(msg);
             }
 
@@ -68,16 +95,17 @@
                         // state, while the logout itself is left to LogoutHelper.
                         if (101 == resp.getStatus() || 105 == resp.getStatus()) {
                             //用户过期
-                            msg.what = 401;
+                            fillFailure(msg, 401, REASON_SESSION_EXPIRED, resp.getMsg());
                             LogoutHelper.forceLogout(resp.getMsg());
                         } else {
-                            msg.what = 401;
+                            fillFailure(msg, 401, REASON_REJECTED, resp.getMsg());
                             ToastUtil.show(context, resp.getMsg(), 1500);
                         }
                     }
                 } else {
-                    msg.what = 400;
-                    ToastUtil.show(context, "信息获取失败", 1500);
+                    String text = "信息获取失败";
+                    fillFailure(msg, 400, REASON_EMPTY_RESPONSE, text);
+                    ToastUtil.show(context, text, 1500);
                 }
                 // handleMessage is called directly on the thread that delivers onNext.
                 handler.handleMessage(msg);
@@ -86,4 +114,16 @@
         });
 
     }
+
+    /**
+     * Turns msg into a failed message: what is the code receivers already know, reason is one of
+     * the REASON constants, and text is the wording for the user or null.
+     */
+    private static void fillFailure(Message msg, int what, int reason, String text) {
+        msg.what = what;
+        msg.arg1 = reason;
+        Bundle bundle = new Bundle();
+        bundle.putString(FAILURE_TEXT_KEY, text);
+        msg.setData(bundle);
+    }
 }
